DispatchTask4 can go wrong without leaving a trace. When an interaction sink refuses a cancel, the pending value is cleared and nobody learns the cancel was lost. On the view path, one release too many pushes attachCount below zero in silence, and a kind with no case of its own ends in a cast failure that never mentions the kind. Please have these situations show up in the Android log with enough detail to tell which kind and which objects were involved, and make the detach itself traceable at debug level. What release does and throws must stay the same.

One class undoes many kinds of registration, so when something goes wrong the first question is always which kind was running and on what. Today release answers that nowhere. I see three spots where the missing answer hurts: the cancel sent through the sink, the countdown on the view tracker, and the casts at the head of the default branch. The first two fail silently, and the third fails loudly but without the most useful fact.

In the cancel branch, tryEmit is called and its result dropped; the comment there says so openly. Immediately afterwards holder.setValue(null) runs. If the sink refuses, whatever listens for interactions probably still believes the press is going on, while the holder has already forgotten it. I do not want to retry or keep the pending value, because that would alter what release does. Checking the result and writing a warning is enough, and the old comment has to be reworded since it would no longer be true.

In the default branch, the condition only looks for a count of exactly zero. Take attachCount at 0 and one stray release: the count becomes -1, the comparison is false, and the method returns as if all were well. With the new lines the same input still gives -1 and still detaches nothing, but a warning says that attachCount fell to -1. With a count of 2, the first release leaves 1 and logs nothing, and the second reaches 0 and detaches as it does now.

That warning has a limit worth knowing. If two tasks share a tracker and one of them is released twice, the second call brings the count to 0 and detaches too early, and the warning only appears when the other, innocent task is released. For that reason I also want a message at the moment of detaching, so that the order can be read back. It belongs to normal operation, so it is written only when debug logging is enabled for the tag; the other messages always go out.

The casts are the third spot. Suppose a task is built with kind 42 and a String target. It lands in the default branch and throws ClassCastException, whose message can name the String class but not the 42. I test both types beforehand and log an error carrying the kind, then let the casts run unchanged, so the caller gets the same exception. Catching and rethrowing around the whole switch was the alternative, but it would also pick up cast failures from inside the collections and blame them on the arguments. A null target or argument is reported as well, since instanceof is false for null, and a null still passes the cast exactly as before.

All messages need the same three facts, so I gather them in one small private method that adds the kind, the target and the argument to a short description. Objects appear as class name plus identity hash instead of through toString. A toString from an arbitrary target could be costly or could itself throw, which would turn a diagnostic into a new failure. The hash also lets a detach message and a later warning be tied to the same tracker.

The constructor and the public fields are untouched, so existing construction keeps working. ActionHandler5 builds kinds 6 and 7 and CapturingLambda builds 3 and 4; none of those go through the view path or send a cancel, so they produce no new output. The only thing anyone notices is extra log lines under the class's own tag.

A test should pin down that a refusing sink gives one warning and still leaves the holder null, while an accepting sink gives none. For the tracker it should release from a count of 1 and then once more, expecting the listener removed once and a warning naming -1. An unknown kind with a wrong target should log an error containing the kind and still throw ClassCastException. Plain local unit tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -18,6 +19,8 @@
  * the casts of that kind, or release throws ClassCastException.
  */
 public final class DispatchTask4 implements Releasable {
+    private static final String TAG = "DispatchTask4";
+
     /**
      * Values 0 through 13 pick a matching case; every other value, negatives included, goes to the
      * default view path.
@@ -34,6 +37,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Logs one event of this release with the kind and both objects. Objects are named by class
+     * and identity hash only, so no toString of theirs runs and two messages can be matched up.
+     */
+    private void report(int priority, String event) {
+        Log.println(
+                priority,
+                TAG,
+                event + " [kind=" + kind + ", target=" + describe(target)
+                        + ", argument=" + describe(argument) + "]");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -91,9 +114,11 @@
                         CancelInteraction cancel = new CancelInteraction(pending);
                         InteractionSink sink = (InteractionSink) argument;
                         if (sink != null) {
-                            // The result of tryEmit is not checked, so the pending value below is
-                            // cleared even if the emit is refused.
-                            sink.tryEmit(cancel);
+                            // A refused emit is only reported; the pending value below is cleared
+                            // either way.
+                            if (!sink.tryEmit(cancel)) {
+                                report(Log.WARN, "sink refused cancel, clearing pending anyway");
+                            }
                         }
                         holder.setValue(null);
                     }
@@ -142,6 +167,11 @@
                     // Every task that shares this tracker decrements the same attachCount; with a
                     // count of 2, the first release leaves 1 and only the second, reaching 0,
                     // detaches.
+                    // Any kind without a case of its own ends up here. The exception from a failed
+                    // cast says nothing of the kind, so a mismatch is reported before the casts.
+                    if (!(target instanceof AttachedViewTracker) || !(argument instanceof View)) {
+                        report(Log.ERROR, "view path needs a tracker and a view");
+                    }
                     AttachedViewTracker tracker = (AttachedViewTracker) target;
                     View view = (View) argument;
                     // Detach the view's callbacks once the last user releases it.
@@ -152,6 +182,12 @@
                         ViewInsetsCompat.setWindowInsetsCallback(view, null);
                         ViewFields.setInsetsListener(view, null);
                         view.removeOnAttachStateChangeListener(tracker.attachListener);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            report(Log.DEBUG, "view callbacks detached");
+                        }
+                    } else if (tracker.attachCount < 0) {
+                        // One release too many for this tracker; there is nothing to detach.
+                        report(Log.WARN, "attachCount fell to " + tracker.attachCount);
                     }
                     return;
                 }
